The hotline test takes the mailbox list as whatever fragment sits first in the page's support fragment manager and casts it blindly. If the page adds any other fragment first, or the manager keeps an empty slot, the test dies with a cast or index error that says nothing about the list. The lookup should find the list fragment by its type, and fail with a clear message when none is present.

In hotlineMessageReadAndSenderCalled the list is read with getSupportFragmentManager().getFragments().get(0) and cast straight to ManagerBoxListFragment. The comment above that line already admits the test "relies on the page putting the list first". Nothing in the test makes sure of that. SimpleBackActivity is a generic host for many pages, so it may well add a helper or header fragment of its own before the page fragment. The support manager can also hold null slots for fragments it has removed. In any of these cases the test fails for a reason that has nothing to do with the mailbox behaviour under test.

The failures are unhelpful. Say the manager holds a header fragment first and the list second. Today get(0) gives the header and the cast throws ClassCastException. If the list is empty, get(0) throws IndexOutOfBoundsException, and a null return from getFragments gives a NullPointerException. None of these names the fragment the test was looking for.

I want to find the fragment by type instead of by position. I plan a small static helper next to page and pageIntent, taking the activity and a Class. It walks the support manager's fragment list and returns the first entry for which type.isInstance holds. Nulls fail isInstance, so empty slots are skipped without extra code. The list itself is guarded against null, which older support libraries can return when nothing was added. If nothing matches, the helper throws an AssertionError naming the wanted type and the activity, so a missing list reads as a test failure rather than a crash in the lookup. Using AssertionError directly keeps me from pulling in another static import from Assert. Iterating over Object avoids importing the support Fragment class, since FragmentActivity is already imported for the cast.

I considered two alternatives. One is looking the list up by container id or tag, but that would tie the test to layout details of the host activity that it does not otherwise know. The other is searching child fragment managers recursively, which would need more support imports for a case the test does not face now. Matching on type among the top-level fragments is the smallest change that removes the ordering assumption.

With the helper, a manager holding header then list yields the list instead of a ClassCastException. A manager holding only the list yields the same fragment as today, so the later waits on list.mAdapter and list.actualListView behave as before. A manager with no list now fails with "no ManagerBoxListFragment in ..." instead of an index or null-pointer error. The local stays effectively final, so the lambdas still capture it. The comment above the lookup has to change, because its claim about relying on the list being first is no longer true.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * Returns the first fragment in the activity's support manager that is an instance of type,
+     * skipping fragments of other types and the null slots the manager may keep. Fails the test
+     * with the wanted type in the message when no such fragment is attached.
+     */
+    static <T> T fragment(Activity activity, Class<T> type) {
+        List<?> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Object candidate : fragments) {
+                if (type.isInstance(candidate)) {
+                    return type.cast(candidate);
+                }
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity);
+    }
+
+    /**
      * Builds the intent SimpleBackActivity reads: the page number goes under BUNDLE_KEY_PAGE, and
      * a bundle holding key1 goes under BUNDLE_KEY_ARGS. A null key1 is stored as null.
      */
@@ -45,9 +62,8 @@
     public void hotlineMessageReadAndSenderCalled() {
         loginToMain("13800000001", "123456");
         Activity back = page(SimpleBackPage.MANAGER_BOX_LIST.getValue(), null);
-        // The list is taken as the first fragment in the support manager, so this relies on the
-        // page putting the list first.
-        ManagerBoxListFragment list = (ManagerBoxListFragment) ((FragmentActivity) back).getSupportFragmentManager().getFragments().get(0);
+        // The list is found by its type, so other fragments the page may add do not matter.
+        ManagerBoxListFragment list = fragment(back, ManagerBoxListFragment.class);
         waitUntil(() -> list.mAdapter.getDataSize() == 2);
         // Reuses the row-click helper from the payment tests, which waits for a row with this text
         // and counts header rows in the position.
